The reward popup's bottom button countdown keeps running while the popup is not on screen. If the user switches away halfway through, the timer finishes in the background. They come back to an already-enabled button and have waited for nothing.

If the activity is recreated, for example after a configuration change, the countdown starts again from the full configured time. The same happens if the system restores it.

The countdown should pause while the popup is in the background and carry on from where it stopped. It should also survive recreation, and not restart when it has already run out.

Today the countdown lives entirely inside `showFallback`. When the bottom button info has `hasTimer == 1` and `skipSeconds == 0`, the method disables the button and cancels any existing `countDownTimer`. It then calls `createCountDownTimer(this.adSetting.bottomButtonInfo.time).start()`. The timer's `onTick` computes `seconds` from `millisUntilFinished` and relabels the button. Once `seconds` reaches zero, or in `onFinish`, it enables the button and switches it to the reward drawable.

Nothing in the activity reacts to the popup leaving the foreground. `onResume` only checks `hasFinished` to forward to `adPosId`. There is no `onPause` at all. A `CountDownTimer` is driven by the main looper, not by visibility, so it keeps ticking while the user is in another app.

There is also no instance state. The activity keeps the remaining time only implicitly, inside the running timer. When the activity is recreated, that information is gone.

The purpose of the countdown is to make the user look at the popup, and probably at the ad beside it, for a few seconds before the button unlocks. A timer that elapses off screen defeats that purpose. A timer that restarts from the full time after recreation is simply annoying. So I want the countdown to track only the time the popup is actually visible, and to be restorable.

The first thing I need is to know how many seconds are left at any moment. The timer already computes that value in `onTick`. I add a `remainingSeconds` field and set it from `onTick` and `onFinish`. The anonymous timer class reaches the activity through static accessors such as `getBottomButton` and `getBottomButtonLabel`, so I follow that style with a static `setRemainingSeconds`. `onFinish` records zero. The field starts at -1, meaning no countdown has been started in this activity.

`showFallback` also sets the field just before `start()`. Otherwise, pausing before the first tick is delivered would find -1 and leave the timer running. For a configured time of 5, `createCountDownTimer` builds a 6000 ms timer, and the first tick sees roughly 5999 ms, which gives 5. So `remainingSeconds = seconds` matches the label the user sees. For a time of 0 or less, the method falls back to 4000 ms, and the first tick sees about 3999 ms, which gives 3. In that case I seed the field with 3, so a very early pause still resumes at the value about to be shown.

Pausing happens in a new `onPause` override. It calls `super.onPause()` and then `pauseCountDown`. That method cancels `countDownTimer` only when `remainingSeconds > 0` and the countdown is not already paused, and then sets `countDownPaused`. The `remainingSeconds > 0` condition matters for two reasons. First, it limits pausing to our own countdown while it is still running, since `onFinish` sets the field to zero. Second, it leaves `countDownTimer` alone when this popup never started a countdown. That field is shared with the parent class, which probably uses it for its own purposes in other flows.

Resuming happens in `onResume`. The existing `hasFinished` branch keeps priority. If the user has already moved on, forwarding to `adPosId` is still the right thing to do. Otherwise, if `countDownPaused` is set, `resumeCountDown` clears the flag. If seconds remain, it disables the button again and starts `createCountDownTimer(remainingSeconds)`.

Reusing `createCountDownTimer` keeps the ticking, labels and colours identical. It still cancels nothing itself, but the previous timer was already cancelled on pause. As an example, take a configured time of 5. The user leaves when the label shows 3 and stays away for ten seconds. Today the timer reaches `onFinish` in the background, and the button is enabled on return. With the pause, `remainingSeconds` is 3 on return. The resumed timer runs for 4000 ms, and its first tick shows 3 again before counting down.

For recreation I add `onSaveInstanceState`. It writes `remainingSeconds` under a private bundle key, only when the value is non-negative, so a popup that never counted down saves nothing. In `onCreate`, right after `super.onCreate`, the value is read back into a separate `restoredSeconds` field, defaulting to -1.

I keep the restored value separate from `remainingSeconds` on purpose. `restoredSeconds` is consumed exactly once, by the next countdown start in `showFallback`, and then reset to -1. A later second call to `showFallback` in the same activity therefore behaves exactly as today, restarting from the configured time instead of picking up a stale value. Restoring happens before `loadAndJump` and `renderContent`, which probably trigger the ad load whose failure leads to `showFallback`, so the value is in place in time.

Inside `showFallback`, the timer branch keeps its existing steps. It disables the button, cancels the old timer and records the same trace calls. Then it decides what to start. A restored value of 0 means the countdown had already finished before recreation. Starting a timer would be wrong there, because `createCountDownTimer(0)` means the 4000 ms default, not "done". So this case calls a new `showCountDownFinished` helper. The helper puts the button into the same enabled state the other branches of `showFallback` use: visible, enabled, labelled with `bottomButtonLabel`, and given the same text colour call and the reward drawable.

A restored positive value replaces the configured `time`. Any other case uses `time` as today. In all these cases `countDownPaused` is cleared, because a fresh start must not be resumed a second time by a later `onResume`.

I considered filling in the empty `startCountDown` and `cancelTimers` methods instead, since their names suggest exactly this job. They are probably hooks that the parent class calls at its own moments, and I cannot be sure when that is. Putting pause logic there could cancel the countdown at moments unrelated to visibility. Tying the behaviour to `onPause` and `onResume` is unambiguous, so I leave those hooks untouched. I also keep the countdown's rendering in the timer class unchanged, so that only timing changes, not appearance.

Several cases need care. If the user leaves during the last second, the last tick may already have enabled the button with `seconds` at 0, and then `remainingSeconds` is 0, so nothing is paused. If the user leaves when 1 remains, resuming starts a 2000 ms timer that shows 1 and then unlocks. Pausing twice without a resume in between is harmless, because of the `countDownPaused` check. A popup whose bottom button has no timer never touches `remainingSeconds`, so it saves nothing, pauses nothing and behaves as before.

A test should pin down several things. Pausing at 3 and resuming must show 3 and unlock only after the remaining time. Recreation with a saved 3 must continue from 3. Recreation with a saved 0 must show the enabled button immediately without a timer. A second `showFallback` in the same activity must still use the configured time. Finally, when `hasFinished` is set, resuming must still forward to `adPosId` rather than restart the countdown.

@@ -37,6 +37,10 @@
     private Button bottomButton;
     private String bottomButtonLabel;
     private RelativeLayout adContainer;
+    private static final String STATE_REMAINING_SECONDS = "reward_popup_remaining_seconds";
+    private int remainingSeconds = -1;
+    private int restoredSeconds = -1;
+    private boolean countDownPaused;
 
     private void loadIntentData() {
         Intent intent = this.getIntent();
@@ -191,6 +195,7 @@
         this.countDownTimer = new CountDownTimer(millisInFuture, 1000L) {
             public void onTick(long millisUntilFinished) {
                 int seconds = (int)millisUntilFinished / 1000;
+                RewardPopupActivity.setRemainingSeconds(RewardPopupActivity.this, seconds);
                 trace(false, false);
                 if (seconds > 0) {
                     RewardPopupActivity.getBottomButton(RewardPopupActivity.this).setText(RewardPopupActivity.getBottomButtonLabel(RewardPopupActivity.this) + " " + seconds + CipherUtil.decrypt(new byte[0], new byte[0]));
@@ -207,6 +212,7 @@
             }
 
             public void onFinish() {
+                RewardPopupActivity.setRemainingSeconds(RewardPopupActivity.this, 0);
                 RewardPopupActivity.getBottomButton(RewardPopupActivity.this).setEnabled(true);
                 trace(false, true);
                 RewardPopupActivity.getBottomButton(RewardPopupActivity.this).setText(RewardPopupActivity.getBottomButtonLabel(RewardPopupActivity.this));
@@ -331,6 +337,9 @@
         this.overridePendingTransition(ResourceIds.anim.qfq_alpha_in, ResourceIds.anim.qfq_alpha_out);
         trace(true, 0.05231899F);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.restoredSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, -1);
+        }
         this.setRequestedOrientation(1);
         this.setContentView(ResourceIds.layout.qfq_activity_red_popwindow);
         trace(true, 0.03014201F);
@@ -351,6 +360,8 @@
         trace(false, 0.40419453F);
         if (this.hasFinished) {
             this.handleTarget(this.adPosId);
+        } else if (this.countDownPaused) {
+            this.resumeCountDown();
         }
 
         trace(true, 0.93531615F);
@@ -362,6 +373,18 @@
             this.jumpToMain();
         }
 
+    }
+
+    public void onPause() {
+        super.onPause();
+        this.pauseCountDown();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.remainingSeconds >= 0) {
+            outState.putInt(STATE_REMAINING_SECONDS, this.remainingSeconds);
+        }
     }
 
     public void showFallback() {
@@ -377,7 +400,17 @@
                     }
 
                     trace(true, 0.17276436F);
-                    this.createCountDownTimer(this.adSetting.bottomButtonInfo.time).start();
+                    int restored = this.restoredSeconds;
+                    this.restoredSeconds = -1;
+                    this.countDownPaused = false;
+                    if (restored == 0) {
+                        this.remainingSeconds = 0;
+                        this.showCountDownFinished();
+                    } else {
+                        int seconds = restored > 0 ? restored : this.adSetting.bottomButtonInfo.time;
+                        this.remainingSeconds = seconds > 0 ? seconds : 3;
+                        this.createCountDownTimer(seconds).start();
+                    }
                 } else {
                     this.bottomButton.setVisibility(View.VISIBLE);
                     this.bottomButton.setText(this.bottomButtonLabel);
@@ -416,4 +449,34 @@
 
     public void cancelTimers() {
     }
+
+    public static void setRemainingSeconds(RewardPopupActivity activity, int seconds) {
+        activity.remainingSeconds = seconds;
+    }
+
+    // Stops the bottom button countdown while the popup is not visible, keeping the seconds left.
+    private void pauseCountDown() {
+        CountDownTimer timer = this.countDownTimer;
+        if (timer != null && this.remainingSeconds > 0 && !this.countDownPaused) {
+            timer.cancel();
+            this.countDownPaused = true;
+        }
+    }
+
+    // Continues a paused countdown from the seconds that were left.
+    private void resumeCountDown() {
+        this.countDownPaused = false;
+        if (this.remainingSeconds > 0) {
+            this.bottomButton.setEnabled(false);
+            this.createCountDownTimer(this.remainingSeconds).start();
+        }
+    }
+
+    private void showCountDownFinished() {
+        this.bottomButton.setVisibility(View.VISIBLE);
+        this.bottomButton.setEnabled(true);
+        this.bottomButton.setText(this.bottomButtonLabel);
+        this.bottomButton.setTextColor(Color.parseColor(CipherUtil.decrypt(new byte[0], new byte[0])));
+        this.bottomButton.setBackground(this.getResources().getDrawable(ResourceIds.drawable.qfq_dw_reward_btn_shape));
+    }
 }
